The four log actions on the logs screen (Export, Share, Send and Clear) each spell out the same weight and the same busy check by hand. Only the label and the action differ, and the comment explaining the busy rule sits beside Export alone. An action added later could easily miss the rule and be started while another operation is running. Please have the shared sizing and busy behaviour stated once for all log actions, with the explanation next to it. Labels, order, layout, actions and the condition for showing Send must stay as they are.

The logs screen builds four buttons in two rows. Each one is a full MenuButton call with a string resource, a lambda on the activity, Modifier.weight(1f) and enabled = !activity.busy. The first two arguments are what distinguish one action from another; the last two are identical every time. So the part that carries information is two lines out of six, and the rest has to be compared by eye to confirm that nothing differs.

The repeated part is more than layout noise. The comment above Export says that every log action is disabled while activity.busy is set, so that a second operation cannot be started from this screen. That is a rule about all four buttons, yet nothing holds them to it except four separate copies of the same expression. If a fifth action is added without the enabled argument, it either fails to compile or, if MenuButton has a default there, which is probably so, quietly stays clickable during a running operation. The comment is also easy to miss from the second row, where Send and Clear obey the rule without any mention of it.

I want one private composable, LogButton, that takes the label, the activity and the click action, and fills in the weight and the busy check itself. Each call then reads as a label plus what it does, and the busy comment moves to the single place where the rule is applied. The remark that Share and Send both call sendLogs with different flags belongs to those two actions, so it stays at the Share call. The remark about Clear filling the row when Send is hidden also stays where it is, and remains true because both buttons still get weight(1f), now through the helper.

Modifier.weight is only available inside a row or column scope, so the helper has to be an extension on RowScope, which needs one more import from the layout package already in use. I prefer that to passing a modifier in, because then each call would again have to write the weight. The receiver also says something useful: this button is meant to sit in a row and share its width with its neighbours.

I considered computing the enabled flag once at the top of the screen and passing it to each button. That shortens the expression but leaves every call responsible for passing it, which is the weakness I want to remove. A list of label and action pairs walked by a loop would also remove the repetition, but Send is conditional and the buttons are split over two rows, so the list would need its own structure to describe that. Four plain calls are easier to follow. The two Row calls look alike as well, but they hold no rule that can be forgotten, so I leave them alone.

Take busy as true and developerEmailPresent as false. Today Export, Share and Clear are each composed with enabled = false, Send is absent, and Clear is the only weighted child of its row. With the helper, the same three buttons evaluate !activity.busy to false inside LogButton, and Clear still has weight 1 with no sibling, so it still takes the full row. With busy false and developerEmailPresent true, all four are enabled under both forms, Send and Clear carry equal weights, and Export and Share split what remains after the 12.dp gap.

One thing does shift: busy is now read inside LogButton instead of directly in the screen's body. If it is backed by Compose state, as is probably the case, the button observes it and recomposes when it changes. That is worth confirming, although the screen already depends on busy being observable for its buttons to update at all.

A UI test should pin down that every visible action is disabled while busy and enabled otherwise, that Send appears only with a developer address, and that Share and Send still pass false and true to sendLogs. Since the helper is private and the screen's own parameters do not change, no caller has to be touched.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,21 +43,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Every log action is disabled while activity.busy is set, so a second operation cannot be
-        // started from this screen while one is running.
-        MenuButton(
-            stringResource(R.string.logs_export),
-            { activity.launchLogExport() },
-            Modifier.weight(1f),
-            enabled = !activity.busy,
-        )
+        LogButton(stringResource(R.string.logs_export), activity) { activity.launchLogExport() }
         // Share and Send both call sendLogs, with false here and true there.
-        MenuButton(
-            stringResource(R.string.logs_share),
-            { activity.sendLogs(false) },
-            Modifier.weight(1f),
-            enabled = !activity.busy,
-        )
+        LogButton(stringResource(R.string.logs_share), activity) { activity.sendLogs(false) }
     }
     Row(
         Modifier.widthIn(max = 640.dp),
@@ -66,19 +55,9 @@
         // Send is shown only when a developer address is set. Both buttons use weight(1f), so when
         // Send is hidden, Clear fills the whole row instead of half.
         if (developerEmailPresent) {
-            MenuButton(
-                stringResource(R.string.logs_send),
-                { activity.sendLogs(true) },
-                Modifier.weight(1f),
-                enabled = !activity.busy,
-            )
+            LogButton(stringResource(R.string.logs_send), activity) { activity.sendLogs(true) }
         }
-        MenuButton(
-            stringResource(R.string.logs_clear),
-            { activity.confirmClearLogs() },
-            Modifier.weight(1f),
-            enabled = !activity.busy,
-        )
+        LogButton(stringResource(R.string.logs_clear), activity) { activity.confirmClearLogs() }
     }
     Column(
         Modifier.widthIn(max = 640.dp),
@@ -87,6 +66,22 @@
     ) {
         OperationStatus(activity)
     }
+}
+
+@Composable
+private fun RowScope.LogButton(
+    label: String,
+    activity: LauncherActivity,
+    onClick: () -> Unit,
+) {
+    // Every log action is disabled while activity.busy is set, so a second operation cannot be
+    // started from this screen while one is running. Equal weights split a row evenly.
+    MenuButton(
+        label,
+        onClick,
+        Modifier.weight(1f),
+        enabled = !activity.busy,
+    )
 }
 
 @Composable
